When one of the stock or news data loaders in `SharesVM` fails, the screen gets only a toast. The data field it observes receives nothing, so the screen cannot tell a failed request from one still running, and cannot reliably end a refresh spinner or offer a retry.

Screens should be able to observe, for each of these loaders separately, whether a request is running, has loaded or has failed. When calls to the same loader overlap, it should count as running until the last one finishes. Payloads, toasts and existing method signatures must stay as they are.

Each data loader here has the same shape. It opens `launchOnUI`, makes one service call, and branches on the `ApiResult`. The Success branch posts the payload to that loader's `MutableLiveData`, and the Failure branch calls `showToast(result.errorMsg)` and does nothing else. The result is therefore observable only when it is good.

That matters to the screens built on this class. Several fragments and activities take `SharesVM` as their view model, for instance `SharesOptionalFragment` and `StockBoardActivity`, and they probably refresh their lists through these loaders. A screen that starts a spinner and stops it when data arrives has no signal on the failure path. The toast is for the user, and code cannot react to it.

Take `getMyFollowStock(1)` with a request that fails. Under the present lines the user sees the error text, and `mFlowStockBeanObserver` keeps whatever it held before. From the observer's side this is identical to a request that is still waiting for the server. Under the new lines a separate field goes to `LOADING` when the request starts and to `FAILED` when it ends, while the toast and the untouched payload field behave as before.

I considered posting null or an empty payload on failure, which would need no new fields. That would break the useful property that a failed refresh leaves the old quotes on the screen, and existing observers are not written to expect such a value. The state has to travel beside the payload, not inside it.

Another option is an extra failure callback parameter on each loader. A callback captured by a running request can hold on to a view that has since been destroyed, and a screen recreated in the meantime would never hear the outcome. `LiveData` is already how these loaders deliver results, it respects the observer's lifecycle, and it redelivers the latest value to a new observer. So the state belongs in `LiveData` as well.

A single shared state field for the whole class would be smaller, but it would be wrong. `postValue` keeps only the newest pending value, so if the index list and the board list finish close together, one outcome could overwrite the other before it is dispatched. A screen also needs to know which of its requests failed. I therefore give each of the nine loaders its own field, named after the data it loads.

Overlapping calls to one loader need care. Suppose `findAll(1)` and `findAll(2)` are both in flight and page 1 returns first. If every call simply posted its own outcome, the field would say `LOADED` while page 2 is still pending. I keep a count of running requests in the state object. It goes from 0 to 1 to 2, drops to 1 when page 1 returns, at which point nothing is posted, and reaches 0 when page 2 returns, at which point the outcome is posted.

With overlap there is a choice about which outcome wins. I take the one from the call that finishes last. If the first request fails and the second then loads, the state ends as `LOADED`, and the failure still shows its toast. Reporting `FAILED` whenever any overlapping call failed would invite a retry prompt over data that has just arrived, for example after the user quickly changes the sort order. The rule is stated in the comment on the state class so that nobody has to infer it.

The count and the posting live in a small subclass of `LiveData` rather than in a `MutableLiveData` beside a loose counter. `LiveData` keeps `postValue` protected, so a fragment can observe the state without being able to post a value through the ordinary setters. Both methods are synchronized, so the count stays consistent even if a loader is ever started from a different thread.

The start and end calls must always pair up, otherwise one lost end would leave a loader running forever. I put them in one helper, `launchTracked`, which calls `begin()` inside the launched block and `end()` in a `finally`. Starting inside the block means that a launch that never runs does not raise the count. The `finally` means that an exception or a cancellation ends as `FAILED`. The exception still propagates to `launchOnUI` as it would today; how that function treats it still has to be checked, but the helper does not depend on the answer.

The helper needs to know whether the request succeeded. I let each request block end with `result is ApiResult.Success`, which means `result` becomes an ordinary local value instead of one declared in the `when` subject. Returning true and false from the `when` branches would turn that `when` into an expression and require the compiler to consider it exhaustive, which the current statement form does not demand of `ApiResult`. A fully generic helper that also posts the payload would depend on the exact type signature of `getData`, so I leave the branches in each loader, with their bodies unchanged.

Ordering also deserves a thought. The payload is posted inside the request block, and the final state is posted after that block returns. In the usual case, where the `LOADING` value has already been dispatched while the request waits, an observer sees the new data first and `LOADED` afterwards. If a request finishes before `LOADING` is dispatched, the observer may see only the final state, which is still enough to end a spinner. Before the first call the field holds no value, so a screen does not mistake an unused loader for a finished one.

Existing callers need no change. The loader signatures keep their parameters and defaults, the service calls receive the same arguments, and the payload fields get the same values. The class comment does need an update, because it says that a failure only shows a toast, and that stops being true once the outcome is also reported.

Tests should pin down a successful call ending in `LOADED` with the payload posted, and a failed call ending in `FAILED` with the previous payload still in place. A third case should start two overlapping calls and check that the state remains `LOADING` after the first one returns. A fourth should make the service throw and check that the state does not stay at `LOADING`. It is also worth asserting that a failure in one loader leaves another loader's state alone, since separate reporting is the reason for having nine fields.

@@ -1,13 +1,16 @@
 /*
  * Loads stock-market and news data for the UI. Each loader method makes one call on
  * StockServiceApi or MediaServiceApi inside launchOnUI, then branches on the ApiResult. On Success
- * it posts the unwrapped payload to the LiveData field declared just above it. On Failure it only
- * shows the error message as a toast, so observers keep their last value. Calling a loader again
+ * it posts the unwrapped payload to the LiveData field declared just above it. On Failure it shows
+ * the error message as a toast and posts no payload, so payload observers keep their last value.
+ * Every loader that fills a field also reports running, loaded or failed through its own
+ * LoadStateLiveData, so a screen can end a spinner or offer a retry. Calling a loader again
  * overwrites its field with the newer response, and viewToUserStocks builds a comma-joined string
  * of stock codes on a plain background thread with no network call.
  */
 package com.lanbera.economy.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.smile.base.ui.BaseViewModel
 import com.lanbera.economy.api.MediaServiceApi
@@ -28,6 +31,83 @@
 //股市vm
 class SharesVM : BaseViewModel() {
 
+    /**
+     * Where a loader stands. A loader that has not been called yet has no state, so its
+     * LoadStateLiveData holds null until the first request starts.
+     */
+    enum class LoadState {
+        // 请求进行中
+        LOADING,
+
+        // 请求成功，数据已发送
+        LOADED,
+
+        // 请求失败，数据保持不变
+        FAILED
+    }
+
+    /**
+     * State of one loader. Calls to the same loader may overlap: the state stays LOADING until
+     * the last running call ends, and then takes the outcome of that last call.
+     */
+    class LoadStateLiveData : LiveData<LoadState>() {
+
+        // 进行中的请求数
+        private var running = 0
+
+        @Synchronized
+        internal fun begin() {
+            running++
+            postValue(LoadState.LOADING)
+        }
+
+        @Synchronized
+        internal fun end(loaded: Boolean) {
+            running--
+            if (running == 0) {
+                postValue(if (loaded) LoadState.LOADED else LoadState.FAILED)
+            }
+        }
+    }
+
+    // 各接口的加载状态
+    // 板块详情
+    val mStockBoardDetailsLoadState = LoadStateLiveData()
+    // 股票排行榜
+    val mStockRankResultLoadState = LoadStateLiveData()
+    // 板块
+    val mStockBoardListLoadState = LoadStateLiveData()
+    // 指数
+    val mStockIndexListLoadState = LoadStateLiveData()
+    // 我的自选股
+    val mFlowStockLoadState = LoadStateLiveData()
+    // 资讯列表
+    val mMediaListLoadState = LoadStateLiveData()
+    // 板块数据列表
+    val mSharesBoardsLoadState = LoadStateLiveData()
+    // 单个股票详细
+    val mStockInfoLoadState = LoadStateLiveData()
+    // 推荐股票列表
+    val mSharesRecommendLoadState = LoadStateLiveData()
+
+    /**
+     * Runs request inside launchOnUI and reports its progress to state. request returns true when
+     * it has posted its payload.
+     */
+    private fun launchTracked(state: LoadStateLiveData, request: suspend () -> Boolean) {
+        launchOnUI {
+            state.begin()
+            var loaded = false
+            try {
+                loaded = request()
+            } finally {
+                // Also reached when request throws or is cancelled, so the state never stays
+                // LOADING after the last call has ended.
+                state.end(loaded)
+            }
+        }
+    }
+
     // 板块详情数据
     val mStockBoardDetails = MutableLiveData<StockBoardDetailIndexBean>()
 
@@ -36,11 +116,13 @@
      * empty plateid and data.
      */
     fun getMarketBoardStockDetail(plateid: String ="", data: String = "", order: Int = 0, type: Int = 0, page: Int = 1, limit: Int = 40) {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getMarketBoardStockDetail(plateid, data, order, type, page, limit)) {
+        launchTracked(mStockBoardDetailsLoadState) {
+            val result = StockServiceApi.retrofitService.getMarketBoardStockDetail(plateid, data, order, type, page, limit)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mStockBoardDetails.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -52,11 +134,13 @@
      * defaults to 10 here.
      */
     fun getStockMarketRankDetail(data: String = "", order: Int = 0, type: Int = 10, page: Int = 1) {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getStockMarketRankDetail(data, order, type, page = page)) {
+        launchTracked(mStockRankResultLoadState) {
+            val result = StockServiceApi.retrofitService.getStockMarketRankDetail(data, order, type, page = page)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mStockRankResultBeanObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -71,11 +155,13 @@
      * forwarded by position before page.
      */
     fun getStockMarketBoardDetail(data: String = "", order: Int = 0, type: Int = 0,zstype: Int=7 ,page: Int = 0) {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getStockMarketBoardDetail(data, order, type, zstype,page = page)) {
+        launchTracked(mStockBoardListLoadState) {
+            val result = StockServiceApi.retrofitService.getStockMarketBoardDetail(data, order, type, zstype,page = page)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mStockBoardBeanListObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -83,11 +169,13 @@
     val mStockIndexBeanListObserver = MutableLiveData<List<StockIndexBean>>()
 
     fun getStockIndexList() {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getStockIndexList()) {
+        launchTracked(mStockIndexListLoadState) {
+            val result = StockServiceApi.retrofitService.getStockIndexList()
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mStockIndexBeanListObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -99,11 +187,13 @@
      * MyFollowStockBean in mFlowStockBeanObserver.
      */
     fun getMyFollowStock(sort: Int) {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getMyFollowStock(sort)) {
+        launchTracked(mFlowStockLoadState) {
+            val result = StockServiceApi.retrofitService.getMyFollowStock(sort)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mFlowStockBeanObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -111,13 +201,15 @@
     var mMediaBeansObserver = MutableLiveData<List<MediaBean>>()
 
     fun findAll(page: Int) {
-        launchOnUI {
+        launchTracked(mMediaListLoadState) {
             // Like the other loaders, a failure here shows a toast and leaves the last posted
             // list in place.
-            when (val result = MediaServiceApi.retrofitService.findAll(page)) {
+            val result = MediaServiceApi.retrofitService.findAll(page)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mMediaBeansObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -148,11 +240,13 @@
      * mSharesBoardsBeanListObserver.
      */
     fun stockBoards() {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.stockBoards()) {
+        launchTracked(mSharesBoardsLoadState) {
+            val result = StockServiceApi.retrofitService.stockBoards()
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mSharesBoardsBeanListObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -164,11 +258,13 @@
      * replaces the previous value in mStockInfoBeanObserver.
      */
     fun getSingleStockDetail(stockCode: String, type: String = "") {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getSingleStockDetail(stockCode, type)) {
+        launchTracked(mStockInfoLoadState) {
+            val result = StockServiceApi.retrofitService.getSingleStockDetail(stockCode, type)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mStockInfoBeanObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
@@ -180,11 +276,13 @@
      * viewToUserStocks.
      */
     fun getRecommendStock(sort: Int) {
-        launchOnUI {
-            when (val result = StockServiceApi.retrofitService.getRecommendStock(sort)) {
+        launchTracked(mSharesRecommendLoadState) {
+            val result = StockServiceApi.retrofitService.getRecommendStock(sort)
+            when (result) {
                 is ApiResult.Failure -> showToast(result.errorMsg)
                 is ApiResult.Success -> mSharesRecommendBeanListObserver.postValue(result.getData())
             }
+            result is ApiResult.Success
         }
     }
 
